The favorites list has a product's price and its origin price, but nothing tells a caller whether the product is actually cheaper than its origin price, or by how much. A screen that wants to strike through the origin price or show the saving has to parse the two display strings back into numbers and subtract them. That is easy to get wrong with floating point, and it breaks when the separator is a comma. The bean should answer both questions itself, using the same two-decimal rounding and format as the existing price strings. When there is no real saving, it should give a plain "no".

Today the bean holds `productPrice` and `productOriginPrice` as doubles and exposes them only through hand-written getters that return strings. Each getter rounds the double to two places by formatting it with `String.format(Locale.US, "%.2f", ...)` and parsing that into a `BigDecimal`. It then takes the `doubleValue()` and runs it through a `DecimalFormat` with the pattern `########0.00`. The two getters repeat the same six lines word for word. The only difference is which field they read, and the explanatory comments sit on just one copy.

Neither getter hands back a number. So anything that wants to compare the two prices has to undo the formatting. The adapter passes both price strings on together, probably to draw an origin price next to the price. Working out whether a saving exists would mean parsing those strings again. The `DecimalFormat` separator follows the default locale, so under a locale with a decimal comma those strings do not parse as plain decimals. The bean is the one place that still has the raw values, so it should answer the comparison itself.

I want two additions. The first is a boolean that says whether the origin price is above the price. The second is a string getter for the difference, formatted exactly like the two price strings, that returns null when there is no saving. Returning null rather than "0.00" matches the convention this class already uses for `getMallSalePriceStr`, which turns an empty value into null so callers only need a null check. I add no percentage. The class already carries a server-supplied `discount` string, and a second, locally computed notion of discount would compete with it.

Both additions must compare and subtract the rounded two-decimal values, not the raw doubles. Otherwise the saving could disagree with the prices the user reads. Take a price of 5.004 and an origin price of 5.001. Both getters display "5.00", so the boolean has to be false even though the raw doubles differ. Subtracting raw doubles also tends to leave a tiny residue that only vanishes after formatting. Working in `BigDecimal` on the already-rounded values gives an exact difference.

This is why I pull the shared work out into two private static helpers rather than copying the rounding a third and fourth time. `roundPrice(double)` does the `Locale.US` `%.2f` step and returns the `BigDecimal`. `formatPrice(BigDecimal)` applies the `########0.00` pattern to its `doubleValue()`. `getProductPrice` and `getProductOriginPrice` become one-line calls to these helpers and produce exactly what they produce today. The explanatory comments move onto the helpers, where they still describe the code truthfully: the `Locale.US` note sits on the rounding and the default-locale separator note on the formatting. The Chinese comment about creating the format instance moves along with the `DecimalFormat` line.

I could have kept the two getters as they are and added the new logic alone. But then the rounding rule would live in four places. A later change to, say, the rounding mode could easily touch the display strings and miss the saving, and the two must never drift apart. I could also have added getters that return the rounded `BigDecimal` values and let screens do the arithmetic. That pushes the comparison back out to callers, which is exactly what this is meant to stop.

On names and framework interaction: `isProductDiscounted` and `getProductSavedPrice` match no field. Lombok's `@Data` therefore neither generates nor fights them. The existing `getProductPrice` still returns a String and the generated setter still takes a double, as the method's comment says. The JSON mapping used for the favorites request probably works on fields, so the new getters add nothing to the stored or received format. The class comment at the top lists what the hand-written getters do, so it needs a sentence about the two derived getters.

Edge cases. An origin price that the server leaves at 0 rounds to 0.00, which is not above any non-negative price, so the result is false and null. That is the right answer for "no origin price known". Equal prices also give false. The difference is formatted with the same pattern, so a saving under one yuan still shows a leading digit. For example, 1.00 against 0.50 gives "0.50". The saving string therefore uses the same default-locale separator as the price strings, which keeps the three strings consistent with each other.

Examples. Take an origin price of 12.5 and a price of 9.99. Today a caller gets "12.50" and "9.99" and nothing else. Afterwards the boolean is true and the saving is "2.51", and the price strings are unchanged. Take an origin price of 0 and a price of 5. Today the getters give "0.00" and "5.00". Afterwards the price strings are the same, the boolean is false and the saving is null. A test should pin down these cases. It should also cover the 5.004 against 5.001 case, which must give false. Finally it should confirm that `getProductPrice` still yields "5.00" for 5 and "0.50" for 0.5, as the method's comment promises.

@@ -2,7 +2,8 @@
  * Holds one favorited product, with Lombok @Data generating accessors for each field except where
  * a getter is written by hand. Those hand-written getters shape values for display: both prices
  * come back as strings with two decimals, a missing series becomes an empty string, and an empty
- * sale-price string becomes null.
+ * sale-price string becomes null. Two derived getters report whether the origin price is above the
+ * price and by how much, worked out from the same two-decimal values the price strings show.
  */
 package cn.belreren.etb.bean.product;
 
@@ -47,25 +48,31 @@
      * generated setter still takes a double. For example, 5 becomes "5.00" and 0.5 becomes "0.50".
      */
     public String getProductPrice() {
-        // Locale.US makes "%.2f" write a '.' decimal point, which BigDecimal needs to parse the
-        // text; the rounding to two places happens at this step.
-        BigDecimal b1 = new BigDecimal(String.format(Locale.US, "%.2f", productPrice));
-        double f1 = b1.doubleValue();
-        //实例化Decimal格式化实例
-        DecimalFormat decimalFormat = new DecimalFormat("########0.00");
-        // The pattern always gives at least one integer digit and exactly two decimals, and the
-        // separator follows the default locale.
-        String tempStr = decimalFormat.format(f1);
-        return tempStr;
+        return formatPrice(roundPrice(productPrice));
     }
 
     public String getProductOriginPrice() {
-        BigDecimal b1 = new BigDecimal(String.format(Locale.US, "%.2f", productOriginPrice));
-        double f1 = b1.doubleValue();
-        //实例化Decimal格式化实例
-        DecimalFormat decimalFormat = new DecimalFormat("########0.00");
-        String tempStr = decimalFormat.format(f1);
-        return tempStr;
+        return formatPrice(roundPrice(productOriginPrice));
+    }
+
+    /**
+     * True when the origin price, rounded to two places, is above the rounded price. A missing
+     * origin price (0) or one equal to the price gives false.
+     */
+    public boolean isProductDiscounted() {
+        return roundPrice(productOriginPrice).compareTo(roundPrice(productPrice)) > 0;
+    }
+
+    /**
+     * The gap between origin price and price in the same two-decimal form as the price getters,
+     * for example "2.51" for 12.5 and 9.99; null when there is no saving, so callers only need a
+     * null check.
+     */
+    public String getProductSavedPrice() {
+        if (!isProductDiscounted()) {
+            return null;
+        }
+        return formatPrice(roundPrice(productOriginPrice).subtract(roundPrice(productPrice)));
     }
 
     /**
@@ -85,4 +92,22 @@
         }
         return mallSalePriceStr;
     }
+
+    /**
+     * Locale.US makes "%.2f" write a '.' decimal point, which BigDecimal needs to parse the text;
+     * the rounding to two places happens at this step.
+     */
+    private static BigDecimal roundPrice(double price) {
+        return new BigDecimal(String.format(Locale.US, "%.2f", price));
+    }
+
+    /**
+     * The pattern always gives at least one integer digit and exactly two decimals, and the
+     * separator follows the default locale.
+     */
+    private static String formatPrice(BigDecimal price) {
+        //实例化Decimal格式化实例
+        DecimalFormat decimalFormat = new DecimalFormat("########0.00");
+        return decimalFormat.format(price.doubleValue());
+    }
 }
